The main screen's loading indicator does not reflect what is actually loading. The wait dialog opens and closes as a toggle, so overlapping calls shut it early. After the view is created, the dialog for the chat check is closed about a second later by the resume path while accounts and bills are still loading. No server answer ever closes the dialog, so it only goes away on a timeout. The refresh spinner stops on the accounts answer alone, and on failure it waits for the timeout.

The dialog and the spinner should stay up exactly while accounts, bills or the chat check are still pending. They should close as soon as all of these have answered or failed, and the six-second limit should remain as a safety net.

Today the progress handling is spread over three methods: `delayProgressDialog`, `startProgressDialog` and `timeOutProgress`. `startProgressDialog` is a toggle. If the dialog is hidden it shows it, and if the dialog is visible it dismisses it. Each call also starts a fresh `Timer` that dismisses the dialog six seconds later. `delayProgressDialog` starts another `Timer` that posts `startProgressDialog` to a `Handler` after 1000 ms. None of the receivers ever touches the dialog. The accounts receiver stops the swipe spinner on success, and the bills receiver stops it only on error.

The toggle is the root of the trouble because the fragment starts loads from several places that overlap. When online, `onViewCreated` calls `startProgressDialog` right away for the chat chain, and `onResume` runs straight after and calls `delayProgressDialog`. So at t≈0 the dialog opens, and at t≈1 s the delayed call finds it showing and dismisses it. Accounts and bills have only just been requested at that point. The screen then shows no progress at all while the real loads run. Pull-to-refresh has the same problem in another form: if the dialog is still open from an earlier load, `startProgressDialog` in `onRefresh` closes it instead of opening it.

Even without the toggle, nothing ties the indicator to the requests. The dialog only closes through a timer. The spinner stops when accounts arrive, even if bills are still pending. Take a refresh where accounts answer at 0.5 s and bills at 2 s. The spinner stops at 0.5 s and the dialog stays until the 6 s timer. When bills fail, `onError` stops the spinner, but accounts failing leaves it running until the timeout. Every call also leaves its own six-second timer behind. The comment admits that an older timer can close a dialog opened later.

I want one piece of state that says which loads are outstanding. The indicator then follows that state. The fragment has exactly three independent loads: accounts with balance, bills, and the chat chain. The chat chain is a messages request followed by a chat-list request, and it only ends when the second one ends. A small private enum with those three values, held in an `EnumSet`, fits better than a counter.

A counter breaks with these one-shot receivers. Pull-to-refresh while the resume requests are still in flight sends a second accounts request. The null check in `createAccountWithBalanceListener` keeps the same receiver, and that receiver removes itself after the first answer, so the second answer is never seen. A counter would sit at one too many until the timeout. A set is idempotent: marking accounts pending twice and clearing it once leaves it cleared. That matches how the receivers actually behave.

Two helpers carry the logic. `beginLoading(load, delayed)` adds the load to the set and either shows the dialog now or schedules the show after 1000 ms. It also restarts a single timeout of 6000 ms. `finishLoading(load)` removes the load, and when the set is empty it calls `hideProgress`. `hideProgress` cancels the pending show and the timeout, dismisses the dialog if it is showing, and stops the spinner. The timeout runnable clears the set and calls `hideProgress`, so the six-second cap from the current code is kept as a safety net.

For scheduling I replace both `Timer`s with one `Handler` bound to `Looper.getMainLooper()`, stored in a field. With `Timer`, the timeout ran on a background thread and had to bounce to `runOnUiThread`. It also read `isRefreshing` off the UI thread, and the timers could not be cancelled. With the handler, the delayed show and the timeout both run on the UI thread and can be removed with `removeCallbacks`. That is exactly what lets a fast answer cancel the one-second delay so the dialog never flashes. `Timer`, `TimerTask` and `Log` then have no users, so those imports go, and `Looper` and `EnumSet` come in.

I keep `startProgressDialog` under its name, since it is package-visible, but it now only ever opens the dialog. It opens it only if the dialog exists, is hidden, and the activity is present and not finishing. Closing belongs to `hideProgress` alone. The fixed wait text and the non-cancelable setting stay as they are. `hideProgress` keeps the habit of ignoring an `IllegalArgumentException` from a dismiss on a detached window, like the old handler code did.

Then every exit of every load must call `finishLoading`. Accounts finish on success, where the old lone `setRefreshing(false)` goes, and on error after the pager is rebuilt. Bills finish on success and on error, where the old spinner stop goes; the server-error toast stays. The chat chain finishes when the chat list succeeds or fails, and when the messages request fails. The messages success path continues into `requestChats`, so it must not finish. The send helpers catch `IOException` and only print it. In that case no answer will ever come, so each catch also finishes its load. Otherwise a failed send would hold the indicator for six seconds. The order in `onResume` and `onRefresh` puts both `beginLoading` calls before any send, so a synchronous send failure cannot clear a load that is not yet marked.

Receivers that stay registered after an error keep their current behaviour: the field stays set and the next cycle reuses them. The icon logic, the repository saves and the pager rebuild are untouched. The offline branches of `onResume` and `onRefresh` start no load, and the refresh branch still stops the spinner itself.

`onStop` currently dismisses and drops the dialog. It now also cancels the pending show and timeout and clears the set, so no queued runnable fires into a stopped fragment. A late answer after that just removes a load that is no longer there and then calls `hideProgress` on an empty set, which is harmless. The comments about the dialog appearing after a second, the spinner being stopped by the accounts answer, the timers and failed sends need rewording to match.

Here is the first example under the new code. On a fresh online view, the chat load begins undelayed at t≈0 and the dialog opens. `onResume` then marks accounts and bills with the delay, and the posted show at 1 s is a no-op because the dialog is already open. If chats answer at 0.8 s, accounts at 1.5 s and bills at 2 s, the dialog closes at 2 s. Under the old code the dialog closed at about 1 s regardless of what was loaded. In the refresh case above, the spinner and dialog now both stop at 2 s instead of at 0.5 s and 6 s.

The second example is a quick resume with cached connectivity. Accounts and bills answer at 0.4 s, before the delayed show. `hideProgress` removes the show runnable, so the dialog never appears. The old code opened the dialog at 1 s anyway and left it until its six-second timer.

A test should pin down the following. The dialog stays open across overlapping begins. It closes only after the last of the three loads ends, whether by success, error or a failed send. A delayed show is cancelled when everything ends within a second. The timeout still closes everything after 6000 ms with a load stuck. `onStop` leaves no pending callbacks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -22,7 +23,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,9 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.evrania.business.main.adapters.BankViewPagerAdapter;
 import org.evrania.business.main.adapters.MainScreenAdapter;
@@ -108,6 +107,44 @@
     private Types.KayakoChatInfo info;
     ProgressDialog progressDialog;
     /**
+     * The three independent loads of the main screen; the chat load covers both the messages
+     * request and the chat list request that follows it.
+     */
+    private enum Load {
+        ACCOUNTS,
+        BILLS,
+        CHAT
+    }
+
+    private static final long PROGRESS_DELAY_MS = 1000;
+    private static final long PROGRESS_TIMEOUT_MS = 6000;
+    /**
+     * Loads still waiting for an answer; the dialog and the refresh indicator stay up while this
+     * is not empty and are closed as soon as it empties. A set rather than a counter, so a load
+     * started twice is cleared by the single answer its one-shot receiver handles.
+     */
+    private final EnumSet<Load> pendingLoads = EnumSet.noneOf(Load.class);
+    /**
+     * Bound to the main looper, so the delayed show and the timeout both run on the UI thread and
+     * can be cancelled when the loads finish first.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProgressDialog();
+        }
+    };
+    private final Runnable timeoutProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The longest the dialog or spinner stays up when no answer closes it first; any
+            // load still pending is then given up on.
+            pendingLoads.clear();
+            hideProgress();
+        }
+    };
+    /**
      * Each listener field is non-null only while its receiver is registered, so the create methods
      * use a null check to avoid registering twice.
      */
@@ -160,7 +197,7 @@
         // While offline the chat chain is skipped entirely, and the icons keep the visibility the
         // inflated menu gives them.
         if (NetHelper.isOnline()) {
-            startProgressDialog();
+            beginLoading(Load.CHAT, false);
             getKayakoChatListener();
             // The offset is the number of messages already held locally, which is 0 on a fresh
             // fragment, and at most 10 messages are asked for.
@@ -193,10 +230,11 @@
             public void onRefresh() {
                 if (NetHelper.isOnline()) {
                     // Same requests as the online path of onResume, except the dialog is shown at
-                    // once instead of after a delay; the spinner is stopped by the accounts
-                    // response or the six-second timeout.
+                    // once instead of after a delay; the spinner and dialog stop when both the
+                    // accounts and the bills loads have ended, or at the timeout.
                     swipeRefreshBanks.setRefreshing(true);
-                    startProgressDialog();
+                    beginLoading(Load.ACCOUNTS, false);
+                    beginLoading(Load.BILLS, false);
                     createAccountWithBalanceListener();
                     sendCreateAccountWithBalance();
                     createBillsListener();
@@ -259,100 +297,60 @@
     }
 
 
-    private void delayProgressDialog() {
-        // The Handler is bound to the looper of the calling thread, which is the main thread when
-        // onResume calls this; the Timer fires on its own thread, so the dialog is only touched
-        // through this handler.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask myTask;
-            myTask = new TimerTask() {
-                @Override
-                public void run() {
-                    final Runnable runnable = new Runnable() {
-                        public void run() {
-                            startProgressDialog();
-                            }
-                    };
-                    try {
-                        handler.post(runnable);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-            };
-
-        // Waits 1000 ms before the dialog appears, so a fast response after onResume does not
-        // flash it.
-        timer.schedule(myTask, 1000);
-
-    }
-
+    /**
+     * Marks a load as pending and makes sure the dialog is, or will be, shown; delayed waits a
+     * second first, so a fast answer after onResume does not flash the dialog. Every call restarts
+     * the single timeout.
+     */
+    private void beginLoading(Load load, boolean delayed) {
+        pendingLoads.add(load);
+        progressHandler.removeCallbacks(showProgressRunnable);
+        if (delayed) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+        } else {
+            startProgressDialog();
+        }
+        progressHandler.removeCallbacks(timeoutProgressRunnable);
+        progressHandler.postDelayed(timeoutProgressRunnable, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on every way a load can end (answer, error or failed send); once no load is left the
+     * dialog and the refresh indicator are closed.
+     */
+    private void finishLoading(Load load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            hideProgress();
+        }
+    }
 
     final void startProgressDialog() {
-        try {
-            // Fixed wait text that ignores string resources and the device locale.
-            String msg = "Пожалуйста, подождите…";
-            if (progressDialog != null) {
-                progressDialog.setMessage(msg);
-                progressDialog.setCancelable(false);
-                // Works as a toggle: a hidden dialog is shown unless the activity is finishing,
-                // and a visible one is dismissed, so two calls in a row leave it closed.
-                if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
-                    progressDialog.show();
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Every call starts its own timer, so a timer from an earlier call can close a
-                // dialog that a later call opened, for example at six seconds after a call made at
-                // zero and another at three.
-                timeOutProgress();
+        // Fixed wait text that ignores string resources and the device locale.
+        String msg = "Пожалуйста, подождите…";
+        final Activity activity = getActivity();
+        // Only ever opens the dialog; closing is left to hideProgress, so repeated calls while
+        // loads overlap keep it open instead of toggling it shut.
+        if (progressDialog != null && !progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    // Cancels the pending show and timeout, then hides the progress dialog and the refresh indicator
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(timeoutProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
             }
-        } catch (NullPointerException ignored) {
-        }
-    }
-
-    // Hides the progress dialog and the refresh indicator if they are still shown after the timeout
-    private void timeOutProgress() {
-        Timer timer = new Timer();
-        TimerTask myTask;
-        myTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Null once the fragment is detached; then there is no screen to change.
-                    final Activity activity = getActivity();
-                    if (progressDialog != null && progressDialog.isShowing() && activity != null) {
-                        // The timer runs on its own thread, so the dialog and refresh indicator
-                        // are changed only through the UI thread, where onStop may have dropped
-                        // the dialog meanwhile.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-
-                    // isRefreshing is read on the timer thread; only the change itself is posted
-                    // to the UI thread.
-                    if (swipeRefreshBanks.isRefreshing() && activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               swipeRefreshBanks.setRefreshing(false);
-                            }
-                        });
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.d("IllegalArgumentEx", e.getMessage());
-                }
-            }
-        };
-        // Six seconds is the longest the dialog or spinner stays up when no response closes it
-        // first.
-        timer.schedule(myTask, 6000);
+        }
+        if (swipeRefreshBanks != null && swipeRefreshBanks.isRefreshing()) {
+            swipeRefreshBanks.setRefreshing(false);
+        }
     }
 
     @Override
@@ -388,6 +386,7 @@
                     // onRefresh show these bills later.
                     BillsRepository.getRepos().saveSomeBills(billsListSomeItem);
                     BillsRepository.getRepos().saveTotalBills(billsList);
+                    finishLoading(Load.BILLS);
                     // Removal comes after the work so this receiver handles exactly one response;
                     // a later refresh registers a new one.
                     Connectivity.getConnectivity().removeListener(connectivityGetBills);
@@ -399,8 +398,8 @@
                     super.onError(exception);
                     Toast.makeText(MDApplication.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                     // On error the receiver is not removed, so the next createBillsListener call
-                    // finds the field set and reuses it.
-                    swipeRefreshBanks.setRefreshing(false);
+                    // finds the field set and reuses it; the bills load still counts as ended.
+                    finishLoading(Load.BILLS);
                 }
 
                 @Override
@@ -423,7 +422,7 @@
                     // Rebuilding the pager replaces its adapter with one built from the fresh
                     // accounts.
                     setupViewPager();
-                    swipeRefreshBanks.setRefreshing(false);
+                    finishLoading(Load.ACCOUNTS);
                     Connectivity.getConnectivity().removeListener(connectivityGetAccountWithBalance);
                     connectivityGetAccountWithBalance = null;
                 }
@@ -434,6 +433,7 @@
                     // The pager is rebuilt even on failure, falling back to repository accounts
                     // when none were loaded.
                     setupViewPager();
+                    finishLoading(Load.ACCOUNTS);
                     // Only error code 1000 produces a toast; any other code just leaves the
                     // rebuilt pager, and the receiver stays registered.
                     switch (exception.getErrorCode()) {
@@ -510,6 +510,8 @@
                         }
                     }
 
+                    // The chat list answer is the last step of the chat load.
+                    finishLoading(Load.CHAT);
                     Connectivity.getConnectivity().removeListener(connectivityChatsListener);
                     connectivityChatsListener = null;
 
@@ -518,6 +520,7 @@
                 @Override
                 protected void onError(BLException exception) {
                     super.onError(exception);
+                    finishLoading(Load.CHAT);
                 }
 
                 @Override
@@ -560,6 +563,9 @@
                 @Override
                 protected void onError(BLException exception) {
                     super.onError(exception);
+                    // No chat list request follows a failed messages request, so the chat load
+                    // ends here.
+                    finishLoading(Load.CHAT);
                 }
 
                 @Override
@@ -580,10 +586,11 @@
     private void sendGetChatMessages(int ticketId, int offset, int countMes) {
         try {
             // The second argument is always 0; failures are only printed, so the chat chain
-            // silently stops there.
+            // stops there and its load is ended without waiting for the timeout.
             Connectivity.getConnectivity().sendRequestGetKayakoLastMessages(ticketId, 0, offset, countMes);
         } catch (IOException e) {
             e.printStackTrace();
+            finishLoading(Load.CHAT);
         }
     }
 
@@ -597,6 +604,7 @@
             Connectivity.getConnectivity().sendRequestGetKayakoChats("", 0, 20);
         } catch (IOException e) {
             e.printStackTrace();
+            finishLoading(Load.CHAT);
         }
     }
 
@@ -611,6 +619,7 @@
             Connectivity.getConnectivity().sendRequestBills(0, Types.BillListStatus.AllBills, 1000);
         } catch (IOException e) {
             e.printStackTrace();
+            finishLoading(Load.BILLS);
         }
     }
 
@@ -619,6 +628,7 @@
             Connectivity.getConnectivity().sendRequestAccountInfoWithBalanceMainScreen();
         } catch (IOException e) {
             e.printStackTrace();
+            finishLoading(Load.ACCOUNTS);
         }
     }
 
@@ -647,9 +657,11 @@
     public void onResume() {
         super.onResume();
         if (NetHelper.isOnline()) {
-            // Online, the dialog appears after a second while account and bill requests run in
-            // parallel; each receiver is registered before its request is sent.
-            delayProgressDialog();
+            // Online, the dialog appears after a second unless both loads end first, while
+            // account and bill requests run in parallel; each receiver is registered before its
+            // request is sent.
+            beginLoading(Load.ACCOUNTS, true);
+            beginLoading(Load.BILLS, true);
             createAccountWithBalanceListener();
             sendCreateAccountWithBalance();
             createBillsListener();
@@ -670,8 +682,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dropping the dialog here means any pending timeout or progress call afterwards finds it
-        // null and does nothing.
+        // The pending show and timeout are cancelled and no load is tracked any more; dropping
+        // the dialog here means any later progress call finds it null and does nothing.
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(timeoutProgressRunnable);
+        pendingLoads.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
